The number list goes blank when the user comes back to it. The fetch runs only once per fragment instance, in onCreate, but the adapter is only ever given to the ListView that existed when the reply arrived. If the fragment's view is destroyed and rebuilt (for example on returning from the back stack), the new ListView never gets an adapter and nothing is fetched again. A reply that lands while the view is gone is also attached to a dead ListView. The numbers already loaded should appear in whichever list the fragment currently shows, without a new request.

Today the fragment starts its request in onCreate and, in onResponse, builds a fresh NumberListAdpter over List and calls listView.setAdapter(adapter). The listView field is only assigned in onCreateView. These two lifecycles are not tied together anywhere. onCreate runs once per instance, but onCreateView can run many times, and each run inflates a brand new ListView that starts with no adapter.

The clearest failure is a second view on the same instance. The dashboard creates a new Numberlist from its navigation handler. If that transaction is put on the back stack, and the user goes elsewhere and then presses back, the fragment probably keeps its instance: onDestroyView and later onCreateView run, but onCreate does not. The new ListView is empty. Because the fetch lives in onCreate, no request is made to fill it. Suppose the first load returned three records. The user sees three rows, moves away, comes back, and sees an empty list, although adapter still holds those three records.

The second failure is timing. If the user leaves before the reply comes back, the fragment can still be attached while its view is destroyed. So the getActivity() check lets the handler through, and listView still points at the old, discarded ListView. The adapter is set on a view nobody will see. When onCreateView runs again, it assigns a new ListView and nothing connects the two. The opposite order is also unguarded. If a reply ever arrived before the first onCreateView, listView would be null and setAdapter would throw.

The comment in onCreate says starting the fetch there means it "runs once per fragment instance, not each time its view is rebuilt". That design is sound. Refetching on every view rebuild would show the progress dialog on every return and could send overlapping requests. So I do not want to move Numberlistall into onCreateView. The better reading of that comment is that the data belongs to the instance and the view should simply display whatever the instance already holds. The adapter field already lives on the instance. It just needs to be handed to each new ListView.

I therefore add a small private helper, showNumbers, that calls listView.setAdapter(adapter) only when both are non-null. The response handler calls it instead of calling setAdapter directly. onCreateView calls it right after finding R.id.inboxlist. With that, the attachment happens at whichever of the two moments comes last: when the data arrives, or when the view arrives. Neither order breaks anything.

I also add onDestroyView. It detaches the adapter from the old ListView and sets listView to null. Detaching stops the adapter from keeping the dead view registered as an observer. Nulling the field means a reply that comes in while there is no view goes through showNumbers and does nothing, except leaving the new adapter in the field. The next onCreateView then shows it. Without the null, the handler would keep attaching to the stale view, which is exactly the second failure above.

Once the adapter is kept and reattached, List and adapter have to stay consistent. At present List is replaced with a new, empty ArrayList before the loop starts. If record two lacks, say, FSTATUS, getString throws JSONException. The catch shows the toast, and List is left holding only record one while adapter still wraps whatever it wrapped before (or is null on a first load). Nothing reads List outside this handler in the lines I can reason about, so this was mostly harmless. Now that the adapter is meant to be the durable state, I would rather a malformed reply change nothing at all. So the loop fills a local list. Only after the whole array parses is it assigned to List, and only then is a new adapter built over that same list. The adapter's delete and settings actions, which the header says work in place on the backing list, still act on List itself, because List and the adapter's list remain the same object.

The code "0" branch stays as it is. It only shows the message and leaves List, adapter and the view untouched, which now also means a previously loaded list keeps showing. The error listener is unchanged too: it dismisses the dialog and toasts. The request parameters, retry policy and queue are untouched, since the server protocol must not move.

Comments need mending in several places. The note on List says it is rebuilt on each successful reply. I extend it to say only a fully parsed reply replaces it. I add a note on adapter saying it outlives view rebuilds. The listView field gets a remark that it is null while there is no view. The onCreateView comment about the response handler using this reference stays true, but I add that a reply which came while there was no view is attached here. The comment in the parse loop currently says a missing key "leaves the adapter unset". That is no longer accurate for a reload, so it should say List and the adapter are left as they were. The onCreate comment gains a clause saying the result is kept and shown again in each rebuilt view.

Now the worked examples under the new lines. The first load returns three records. List becomes the three-item list, adapter wraps it, and showNumbers attaches it. The user leaves: onDestroyView sets the ListView's adapter to null and clears listView. The user returns: onCreateView finds the new ListView and showNumbers attaches the same adapter, so the three rows reappear with no request. Any rows the user deleted through the adapter stay deleted, because the same list is shown.

In the delayed case, the reply arrives after onDestroyView. The getActivity() check passes, parsing succeeds, List and adapter are set, and showNumbers sees listView null and returns. On the next onCreateView the rows appear. Under the present lines that same sequence ends with an empty screen.

For a malformed reply, where the second of two records lacks COST, the present lines leave List holding one record. The new lines leave List and adapter exactly as they were, and the toast with the exception text still shows.

There are edge cases. An empty SMS array still produces an empty list and an empty adapter, which is attached as before. If the fragment is detached entirely, the existing getActivity() guard still returns early. I do not add state saving across configuration changes. A rotation recreates the instance, onCreate runs again and fetches anew, which is the current behaviour and involves the server anyway. The progress dialog handling is a separate lifecycle concern and stays as it is.

A test should drive the fragment through create, view, response, destroy view and create view, then assert that the second ListView's adapter is the same instance with the same count. A second test should deliver the reply between onDestroyView and onCreateView and check that the rebuilt ListView shows it. A third should deliver a record with a missing key after a good load and check that List and adapter are unchanged. The AppStartTest that merely references Numberlist.class is unaffected, since no public name changes.

@@ -45,13 +45,21 @@
      */
     public static final String MyPREFERENCES = "SKYCALL";
     /**
-     * Rebuilt from scratch on each successful reply and handed to a new adapter.
+     * Rebuilt from scratch on each successful reply and handed to a new adapter. Only a fully
+     * parsed reply replaces it, so List and adapter always describe the same records.
      */
     ArrayList<Numberlistgater> List;
+    /**
+     * Outlives the fragment's view; each ListView made by onCreateView is given this adapter, so
+     * the numbers already fetched show again when the view is rebuilt.
+     */
     NumberListAdpter adapter;
 
     Main GBL=new Main();
     SharedPreferences sharedpreferences;
+    /**
+     * The ListView of the current view, or null while the fragment has no view.
+     */
     ListView listView;
     public  Numberlist() {
         // Required empty public constructor
@@ -67,7 +75,8 @@
                 Context.MODE_PRIVATE );
 
         // Starting the fetch here rather than in onCreateView means it runs once per fragment
-        // instance, not each time its view is rebuilt.
+        // instance, not each time its view is rebuilt; the result is kept in adapter and shown
+        // again in every rebuilt view.
         Numberlistall();
     }
     @Override
@@ -76,9 +85,31 @@
         // Inflate the layout for this fragment
         View myview = inflater.inflate(R.layout.fragment_numberlist, container, false);
 
-        // The response handler uses this reference when it sets the adapter.
+        // The response handler uses this reference when it sets the adapter. A reply that came
+        // while there was no view left its adapter in the field, so it is attached here.
         listView=(ListView)myview.findViewById(R.id.inboxlist);
+        showNumbers();
         return myview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old ListView belongs to a view that is gone. A reply arriving from now on only
+        // keeps its adapter until onCreateView supplies a new ListView.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+    }
+
+    /**
+     * Shows the current adapter in the current ListView, when both exist.
+     */
+    private void showNumbers() {
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
 
@@ -113,12 +144,12 @@
                             else
                             {
                                 Numberlistgater allitem;
-                                List= new ArrayList<Numberlistgater>();
+                                ArrayList<Numberlistgater> items = new ArrayList<Numberlistgater>();
 
                                 JSONArray jsonArray = object.getJSONArray("SMS");
                                 // Every record must hold all fifteen keys read below; a missing
-                                // one throws JSONException, which ends the loop and leaves the
-                                // adapter unset. An empty array gives an empty list.
+                                // one throws JSONException, which ends the loop and leaves List
+                                // and the adapter as they were. An empty array gives an empty list.
                                 for(int i = 0; i < jsonArray.length(); i++)
                                 {
                                     JSONObject jrealob = jsonArray.getJSONObject(i);
@@ -138,16 +169,18 @@
                                     allitem.setF_call(jrealob.getString("FCALL"));
                                     allitem.setNtype(jrealob.getString("NTYPE"));
                                     allitem.setF_status(jrealob.getString("FSTATUS"));
-                                    List.add(allitem);
+                                    items.add(allitem);
 
 
                                 }
 
                                 // A new adapter replaces any earlier one and keeps a reference to
-                                // List, so its removals and edits act on this same list.
+                                // List, so its removals and edits act on this same list. Without
+                                // a view it waits in the field for the next onCreateView.
+                                List = items;
                                 adapter = new NumberListAdpter(getActivity(), R.layout.row_numberlist, List);
 
-                                listView.setAdapter(adapter);
+                                showNumbers();
 
                             }
 
